The comment model only ever describes a single page. Whoever loads more comments receives a separate model for the new page. They then have to merge the comment lists, carry the page counts over, keep any built views in line, and work out whether another page remains. None of that is supported here, so every caller repeats it and can easily get it wrong, for example by appending the same page twice. The model should be able to take in a later page, refuse an earlier or repeated one, and report whether more pages remain.

Today getCommentDisplay turns one JSON reply into a commentDisplayInfoModel. That model holds the maxpagecount and curpagecount taken from the "data" object, plus the list of commentModel built from the "comment" array. The parser never fills the view list, and the constructor leaves it null until setLstCommentView is called. Each model therefore stands for exactly one page. Nothing in the class relates one page to another.

That is the gap. Comments arrive in pages, and the model already carries both page numbers. The obvious use of those numbers is to load the next page and show it below the current one, and here the class offers no help. A caller holding page 1 who fetches page 2 gets a second, independent model. Several things are left to that caller: concatenating lstComment, copying curpagecount and maxpagecount, extending lstCommentView if views were built, and comparing the two counters to decide whether to offer "more". The comparison itself is trivial, but it is the kind of thing that gets written slightly differently in each place. The merge has a real trap: a slow or repeated request can bring back a page that has already been appended, and a naive merge duplicates the comments.

I want the merge to live in the model, since the model is what knows the page counters. I will add an instance method that takes a later page. It refuses the page when it is null or when its curpagecount is not strictly greater than the current one. That single comparison covers both a repeated page and an out-of-order older page. On refusal nothing changes and the method returns false, so the caller can tell. On acceptance it builds a fresh ArrayList from the existing comments followed by the new ones. It then takes over the new curpagecount and maxpagecount, because the server's latest maxpagecount is the better guess if the total has grown in the meantime.

Building a fresh list is deliberate rather than calling addAll on the existing lstComment. The constructor and setLstComment accept any List, and nothing stops a caller from passing an unmodifiable one, so adding to it in place could throw. A new list also tolerates a null lstComment on either side, which setLstComment allows. The view list gets the same treatment, with one extra condition: views of the later page are appended only when both models already hold a view list. If the current model has views and the new page has none, appending nothing is the honest outcome. The two lists then no longer line up, and I say so in the method's comment so the caller knows to rebuild the views. Inventing placeholder views is not something this class should do.

The alternative the code suggests is to leave the instance alone and only add a static parse that returns a merged copy. I will offer a static convenience as well, because callers already reach this class through the static getCommentDisplay. It is a two-argument form taking the JSON text and the previous model. It parses the page with the existing method and, when both the page and the previous model exist, asks the previous model to take it in. It returns the previous model on success. It returns null when the page could not be parsed or was refused. In both failure cases the previous model has not been touched, because appendPage changes nothing before its check passes. With a null previous, it simply returns whatever the one-argument form returns, so the very first page can go through the same call. The existing one-argument method stays exactly as it is, including its null result when "stats" is not 1 or a JSONException is raised. Existing callers keep assigning its result to a commentDisplayInfoModel variable, and they get the same object as today.

For the "is there more" question I add hasNextPage, which is true while curpagecount is less than maxpagecount. I also add getNextPage, which returns curpagecount plus one while there is a next page and 0 otherwise. Zero is safe as a sentinel, because a page number the server reports as current is presumably at least 1. A small getCommentCount returns the size of lstComment, or 0 when it is null. That saves callers a null check after merges and after setLstComment(null).

Take an example. The model holds curpagecount 1, maxpagecount 3 and ten comments. The reply for page 2 carries curpagecount 2, maxpagecount 3 and ten comments. Today, parsing that reply yields a second model with ten comments, and the first model still says page 1 of 3. Under the new code, the two-argument getCommentDisplay returns the first model with twenty comments in order and curpagecount 2. Its hasNextPage is true and its getNextPage is 3. If the same page-2 reply is processed again, appendPage sees that 2 is not greater than 2 and refuses it. The call returns null, and the model keeps its twenty comments instead of growing to thirty.

A second example: a reply with "stats" other than 1. The one-argument parse returns null, as before. The two-argument form sees a null page and returns null without touching the previous model, so a failed "load more" cannot damage what is already on screen.

Beyond the new members, two comments need updating. The class header says the reply is parsed into one page, which stays true, but it should mention that later pages can be merged. The javadoc of the one-argument parse should point to the two-argument form. The comment about "asked" staying null for an empty array is untouched. The merge copies commentModel references and never looks inside them.

Tests should cover several cases. Appending page 2 to page 1 concatenates comments in order and updates both counters. Appending the same or an earlier page returns false and leaves lists and counters unchanged. Views are merged only when both sides have them, and are left alone otherwise. A null lstComment on either side merges without error. For the static form, a malformed or "stats" 0 reply returns null and leaves the previous model intact, and a null previous returns the freshly parsed page. Finally, hasNextPage turns false and getNextPage returns 0 once curpagecount reaches maxpagecount.

@@ -3,7 +3,8 @@
  * commentModel, each carrying its follow-up exchanges. getCommentDisplay checks that "stats"
  * equals 1 and reads the "data" object. It walks that object's "comment" array, building each
  * entry's nested "asked" list before it constructs the comment itself. The view list is never
- * filled by this parser and must be set separately.
+ * filled by this parser and must be set separately. A later page can be merged into an earlier
+ * model with appendPage, which keeps the page counts current.
  */
 package ch999.app.UI.common.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null when stats is not 1 or a JSONException is raised, so a partly parsed page is
-	 * never returned.
+	 * never returned. Use getCommentDisplay(jsonData, previous) to merge a later page into a
+	 * model that is already shown.
 	 */
 	public static commentDisplayInfoModel getCommentDisplay(String jsonData) {
 		try {
@@ -71,6 +73,19 @@
 		return null;
 	}
 	/**
+	 * Parses a later page and merges it into previous. Returns previous with the new comments
+	 * appended, or null when the page cannot be parsed or does not come after previous; in both
+	 * cases previous is left untouched. With a null previous the parsed page is returned as is.
+	 */
+	public static commentDisplayInfoModel getCommentDisplay(String jsonData,
+			commentDisplayInfoModel previous) {
+		commentDisplayInfoModel page = getCommentDisplay(jsonData);
+		if (previous == null || page == null) {
+			return page;
+		}
+		return previous.appendPage(page) ? previous : null;
+	}
+	/**
 	 * Leaves lstCommentView null until setLstCommentView is called.
 	 */
 	public commentDisplayInfoModel(int maxpagecount, int curpagecount, List<commentModel> lstComment) {
@@ -91,11 +106,50 @@
 	public void setCurpagecount(int curpagecount) {
 		this.curpagecount = curpagecount;
 	}
+	/**
+	 * True while the server reports pages beyond the current one.
+	 */
+	public boolean hasNextPage() {
+		return curpagecount < maxpagecount;
+	}
+	/**
+	 * The page number to request next, or 0 once the last page has been read.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? curpagecount + 1 : 0;
+	}
 	public List<commentModel> getLstComment() {
 		return lstComment;
 	}
 	public void setLstComment(List<commentModel> lstComment) {
 		this.lstComment = lstComment;
+	}
+	/**
+	 * Appends the comments of a later page and takes over its page counts. A page that does not
+	 * come after the current one (a repeated or older page) is refused and nothing changes.
+	 * Views of the later page are appended only when both models already hold a view list;
+	 * otherwise lstCommentView is left as it is and has to be rebuilt by the caller.
+	 */
+	public boolean appendPage(commentDisplayInfoModel nextPage) {
+		if (nextPage == null || nextPage.curpagecount <= curpagecount) {
+			return false;
+		}
+		List<commentModel> merged = new ArrayList<commentModel>();
+		if (lstComment != null) {
+			merged.addAll(lstComment);
+		}
+		if (nextPage.lstComment != null) {
+			merged.addAll(nextPage.lstComment);
+		}
+		lstComment = merged;
+		if (lstCommentView != null && nextPage.lstCommentView != null) {
+			List<View> mergedViews = new ArrayList<View>(lstCommentView);
+			mergedViews.addAll(nextPage.lstCommentView);
+			lstCommentView = mergedViews;
+		}
+		curpagecount = nextPage.curpagecount;
+		maxpagecount = nextPage.maxpagecount;
+		return true;
 	}
 	
 	public List<View> getLstCommentView() {
@@ -104,6 +158,9 @@
 	public void setLstCommentView(List<View> lstCommentView) {
 		this.lstCommentView = lstCommentView;
 	}
+	public int getCommentCount() {
+		return lstComment == null ? 0 : lstComment.size();
+	}
 
 
 
